When the web page asks to bind WeChat, some requests never get an answer. If the account is already bound, the page hears nothing. If a bind is already waiting for its outcome, a further request that names a different callback is silently dropped, so that part of the page waits forever.

An already bound account should be reported to the page as success at once, without the "bound successfully" toast. Callbacks asked for during a wait should all receive the outcome when it arrives, each once, in request order. The formats the page receives must stay as they are.

The page hands requestBind the name of a JavaScript function and expects that function to be called with the outcome. In the present code this only happens on one path: no bind is in progress and the flag is not yet set. Two other paths end in silence, and the page cannot tell silence from a bind that is still running.

The first silent path is the already bound one. requestBind sets bindRequested to true, finds that isFlagSet returns true, puts bindRequested and skipResult back to false, and returns. Nothing is evaluated in the page. The flag's value is what onBindResult receives as b, and true there produces the success toast, so a set flag most probably means the account is bound. The code therefore knows the answer and does not pass it on.

The second silent path is a request during a wait. The whole body sits under a check that bindRequested is false, so a second call does nothing beyond the final reportAction. If it carries the same name as the first, that is harmless, because the single answer serves both. If it carries another name, that name is lost, since the only record of a name is the s captured by the observer lambda.

So the cause of the second gap is where the name lives. One observer captures one string, and there is nowhere to put another. I want the names kept in the activity, with the observer left to report only the outcome. onBindResult then no longer needs a name parameter, and it answers whoever is waiting at that moment.

I considered registering one observer per request instead. It does not fit this code. The observer is removed through removeObserver(this), which takes the activity and not a particular callback, and skipResult is a single boolean that swallows the first delivery. With two observers, one skip flag would probably cover only one of the two first deliveries, and the other could be taken for a real result. One observer with a list of names avoids that.

For the collection I choose a LinkedHashSet. It keeps the request order, so callbacks are answered in the order they were asked for, and it collapses repeats, so a user tapping a bind button three times does not make the page run the same function three times. That matches what a repeated name gets today, which is one call.

Empty names need care. The present condition sends a null name, an empty name and bindWechatResult itself to the same default call. If I stored them raw, the set could hold all three and call bindWechatResult three times for one outcome. I therefore turn an empty or null name into the default name before storing it, through callbackNameOf. Delivery then only has to compare with that one constant.

Delivery moves into its own method because it now has two users, the observer path and the already bound path. The three message shapes stay exactly as they are: bindWechatResult with a number, afterBindAuthPlatform with two strings, and any other name with a quoted JSON object holding result. The page parses these, so I change only who receives them. The method takes a plain boolean, since onBindResult has already unboxed b in its toast check by then.

Take requestBind("onBound") while the flag is set. Under the present lines both booleans end up false and the page receives nothing. Under the new lines the page gets javascript:onBound("{\"result\":\"1\"}"). I leave the toast out here on purpose. Its text announces that a bind has just succeeded, which is not what happened, and the page can decide how to present an account that was bound earlier.

Now take requestBind("afterBindAuthPlatform") followed by requestBind("") while the flag is unset, and then a true outcome. Today only javascript:afterBindAuthPlatform("1","") goes out. With the names kept, that call is followed by javascript:bindWechatResult(1). A false outcome sends the same two calls with 0 in place of 1, and the toast still shows once for a true outcome, not once per callback.

Ending the wait has an order to respect. The observer has to go, the names have to be copied and cleared, and bindRequested has to return to false, all as one step. If bindRequested were released first, a new request could register an observer that the late removeObserver(this) would then take away, leaving the new request waiting forever. finishBind does the three things together and returns the names to be answered.

I also guard that step and the decision in requestBind with a lock on the set. requestBind is public and is probably reached from a script bridge, which may not run on the main thread; that still has to be checked. Without the lock, a name could be added just after the copy and just before the clear, and be lost again. Messages are sent outside the lock, so it covers only bookkeeping and the observer registration.

The skip logic keeps its meaning. skipResult is still set right before observe, and the first delivery is still swallowed. The reset to false in the already bound branch is no longer needed, because that branch no longer sets it to true. A bind whose outcome never arrives keeps waiting as it does now. I do not add a timeout, because a late success after a reported failure would give the page two contradicting answers.

A test should pin a few things: a request with the flag set yields one success message and no toast; two different names during one wait both get the outcome in request order; the same name twice gets one call; null, empty and bindWechatResult together give one bindWechatResult call; and after a false outcome a new request starts a fresh wait in which only its own name is answered. The exact strings passed to evaluateJs are worth asserting, since they are the contract with the page.

@@ -7,7 +7,11 @@
 
 import com.kwad.sdk.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.floatad.ExpressAdView;
 
@@ -33,12 +37,21 @@
  */
 public class WechatBindActivity extends BaseWebActivity {
 
+    /**
+     * 未指定js回调名时使用的默认回调
+     */
+    private static final String DEFAULT_BIND_CALLBACK = "bindWechatResult";
+
     private ExpressAdView adView;
 
     public boolean closed;
     private boolean bindRequested;
     private Object lock;
     private boolean skipResult;
+    /**
+     * 等待绑定结果的js回调名，按请求顺序保存，同名只保留一个
+     */
+    private final Set<String> pendingCallbacks = new LinkedHashSet<>();
 
     public WechatBindActivity() {
         computeRatio(704560479, 0.679332018850789, 0.4240743299452151, -1336553586);
@@ -57,7 +70,10 @@
         return -2261589661872976671L;
     }
 
-    private void onBindResult(String s, Boolean b) {
+    /**
+     * 收到绑定结果，通知所有等待中的js回调
+     */
+    private void onBindResult(Boolean b) {
         if (skipResult) {
             reportAction("tqbmy", 183423431);
             skipResult = false;
@@ -65,28 +81,57 @@
             if (b) {
                 ToastUtil.showMessage(getApplicationContext(), "微信绑定成功");
             }
-            if (!TextUtils.isEmpty(s) && !"bindWechatResult".equals(s)) {
-                if ("afterBindAuthPlatform".equals(s)) {
-                    logEvent(4020867085014823146L, "vrcxtn");
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (b != null && b.booleanValue()) ? "1" : "0", ""));
-                } else {
-                    JSONObject object = new JSONObject();
-                    try {
-                        logEvent(2022665947862091564L, "rqf");
-                        object.put("result", (b != null && b.booleanValue()) ? "1" : "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    trackStep(1228107333097768860L, -168088882);
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", s, JSONObject.quote(object.toString())));
-                }
-            } else {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (b != null && b.booleanValue()) ? 1 : 0));
-            }
+            for (String name : finishBind()) {
+                deliverBindResult(name, b);
+            }
+        }
+        setProgressVisible(true);
+    }
+
+    /**
+     * 结束本次等待，取出所有待通知的js回调名
+     */
+    private List<String> finishBind() {
+        synchronized (pendingCallbacks) {
+            // 先移除监听再允许新的请求，避免误删新请求的监听
             ObservableFlag.getInstance().removeObserver(this);
+            List<String> names = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
             bindRequested = false;
-        }
-        setProgressVisible(true);
+            return names;
+        }
+    }
+
+    /**
+     * 把绑定结果通知给一个js回调
+     *
+     * @param name  js回调名
+     * @param bound 是否已绑定
+     */
+    private void deliverBindResult(String name, boolean bound) {
+        if (DEFAULT_BIND_CALLBACK.equals(name)) {
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", bound ? 1 : 0));
+        } else if ("afterBindAuthPlatform".equals(name)) {
+            logEvent(4020867085014823146L, "vrcxtn");
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", bound ? "1" : "0", ""));
+        } else {
+            JSONObject object = new JSONObject();
+            try {
+                logEvent(2022665947862091564L, "rqf");
+                object.put("result", bound ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            trackStep(1228107333097768860L, -168088882);
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", name, JSONObject.quote(object.toString())));
+        }
+    }
+
+    /**
+     * 回调名为空时统一为默认回调，避免同一回调被重复通知
+     */
+    private static String callbackNameOf(String s) {
+        return TextUtils.isEmpty(s) ? DEFAULT_BIND_CALLBACK : s;
     }
 
     public static long trackStep(long l, int i) {
@@ -227,21 +272,32 @@
     }
 
     /**
-     * 请求绑定微信
+     * 请求绑定微信，已绑定则直接通知js，等待结果期间的请求只登记js回调
+     *
+     * @param s js回调名，为空则使用默认回调
      */
     public void requestBind(String s) {
-        if (!bindRequested) {
-            bindRequested = true;
-            setProgressVisible(true);
-            // 首次回调不处理，直接跳过
-            skipResult = true;
-            if (!ObservableFlag.getInstance().isFlagSet()) {
-                ObservableFlag.getInstance().removeObserver(this);
-                ObservableFlag.getInstance().observe(this, b -> onBindResult(s, b));
+        String name = callbackNameOf(s);
+        boolean alreadyBound = false;
+        synchronized (pendingCallbacks) {
+            if (bindRequested) {
+                // 已在等待结果，登记后一并通知
+                pendingCallbacks.add(name);
             } else {
-                bindRequested = false;
-                skipResult = false;
-            }
+                setProgressVisible(true);
+                alreadyBound = ObservableFlag.getInstance().isFlagSet();
+                if (!alreadyBound) {
+                    bindRequested = true;
+                    pendingCallbacks.add(name);
+                    // 首次回调不处理，直接跳过
+                    skipResult = true;
+                    ObservableFlag.getInstance().removeObserver(this);
+                    ObservableFlag.getInstance().observe(this, b -> onBindResult(b));
+                }
+            }
+        }
+        if (alreadyBound) {
+            deliverBindResult(name, true);
         }
         reportAction("mgsj", 583290332);
     }
